In the match analysis fragment, the host, guest and history lists are told apart by the bare numbers 1, 2 and 3. The code that builds the rows spells out the same number-to-colour choice three separate times: for the title divider, the league name and the odds row dividers. Changing one list's colour means finding every copy, and a wrong number compiles and quietly leaves views uncoloured. Make the list kind readable at the call sites, impossible to get wrong silently, and give each list's colour a single home. The lists must look exactly as they do now.

fillRecentList takes an int side, and the only explanation of its values is a couple of comments inside the method and a Javadoc line saying 1 is the host, 2 the guest and 3 the head-to-head history. At the calls the number is the last argument after a team id, so a reader of showAnalysis sees a trailing 1 or 2 and has to look up the method to learn what it selects. The history call ends in 3 in the same way.

Inside the method the number is decoded three times. One switch colours titleDivider, a second styles the league name and the first layout, and a third colours dividerViod and vertialView. All three map 1 to forcast_hostcolor, 2 to forcast_guestcolor and 3 to forcast_history. The colour is really a property of the list, yet it is written as a decision at each point of use, and that repetition is what I want to get rid of.

The int also accepts values that mean nothing. With a 4, none of the switches matches, so the title divider keeps its layout default and the rows come out without their side styling. Nothing fails, and the compiler has no way to object. The existing comment on the title switch even describes this fall-through, although the three calls only ever pass 1, 2 and 3.

Named int constants would be the smallest step and would fix the look of the calls, but any int would still be accepted and the three colour mappings would stay. A helper method turning the int into a colour would merge the mappings, yet it would need an answer for unknown numbers, which is a question I would rather not have. A small private enum, ListSide, settles both points: its constants are HOST, GUEST and HISTORY, and each one carries its colour resource in colorRes.

I considered moving the league background and the expand icon into the enum as well. I decide against it because those are chosen in one place only, so there is no repetition to cure. History also sets no expand icon, so the enum would need a dummy resource and a check for it. The row switch therefore stays for the drawables, with HOST, GUEST and HISTORY as its labels, and its comment about the missing icons has to speak of HISTORY where it now says side 3.

The enum holds a resource id and not a resolved colour, because getColorValue is an instance method of the fragment and an enum constant has no fragment to ask. fillRecentList resolves side.colorRes once into a local, sideColor, just before the title divider is painted, and the rows below reuse it. Today the lookup is repeated for every row. I expect getColorValue to be a plain resource lookup, so asking once per call should give the same colour; that is an assumption about an inherited method, but a fairly safe one.

Take the guest list. At present the call passes 2, the title divider gets forcast_guestcolor, each league name gets the gueatleaguebg background with forcast_guestcolor text and the guest plus icons, and both odds dividers get forcast_guestcolor. With the new code the call passes ListSide.GUEST, sideColor resolves from forcast_guestcolor, and the same four kinds of view receive it. The background and icons come from the GUEST case with the same drawables as before.

The history list is the one to be careful with. Passing 3 today gives forcast_history on the dividers and league text, mnew_forcast_historybord behind the league name and first layout, and no call on leagueexpandView or contentexpandView. ListSide.HISTORY must give exactly that, icons left alone included. The text colour is now set just before the switch and so ahead of the background, but the two are independent properties of the TextView, so the order makes no visible difference.

As for compatibility, fillRecentList is private, so changing its parameter type touches only the calls within this class: host and guest in showAnalysis, history in showMatchInfo. The enum is private too. The activity obtains the fragment through newInstance, which has nothing to do with this parameter. The Javadoc for side has to be rewritten, because its numbers would no longer mean anything, and the comment about other values leaving the divider at its default goes with the switch it describes.

A test worth having would draw one match in each of the three lists and compare the title divider, league text and odds dividers with the host, guest and history colours. It should also pin down that history rows keep the expand icons from their layout while host and guest rows get their own. A wrong number needs no test any more, since a bare 4 does not compile.

@@ -168,12 +168,27 @@
     }
 
     /**
+     * 列表类型：东道主、客队、历史交锋，以及各自的主题颜色
+     */
+    private enum ListSide {
+        HOST(R.color.forcast_hostcolor),
+        GUEST(R.color.forcast_guestcolor),
+        HISTORY(R.color.forcast_history);
+
+        final int colorRes;
+
+        ListSide(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * 填充主／客队近期战况
      *
-     * @param side          1 东道主 2 客队 3 历史交锋
+     * @param side          列表类型，决定分隔线、联赛名称的颜色以及背景和图标
      */
     private void fillRecentList(final ArrayList<RecentMatchItem> listData, LinearLayout contentLayout,
-                                LinearLayout oddsLayout, String teamId, int side) {
+                                LinearLayout oddsLayout, String teamId, ListSide side) {
         // Both layouts are cleared first, so a later call (after a filter change) replaces the
         // rows instead of appending to them. Each match adds one row to contentLayout and one to
         // oddsLayout, so rows at the same index belong together.
@@ -202,19 +217,9 @@
             contentLayout.addView(contentTitle);
             View peiluTitle = layoutInflater.inflate(R.layout.forcast_recent_peilvtitle, null);
             View titleDivider = peiluTitle.findViewById(R.id.forcast_recent_titledivider);
-            // Side 1, 2 or 3 picks the host, guest or history colour; any other value leaves the
-            // divider at its layout default.
-            switch (side) {
-                case 1:
-                    titleDivider.setBackgroundColor(getColorValue(R.color.forcast_hostcolor));
-                    break;
-                case 2:
-                    titleDivider.setBackgroundColor(getColorValue(R.color.forcast_guestcolor));
-                    break;
-                case 3:
-                    titleDivider.setBackgroundColor(getColorValue(R.color.forcast_history));
-                    break;
-            }
+            // The title divider, the league names and the odds row dividers share this colour.
+            int sideColor = getColorValue(side.colorRes);
+            titleDivider.setBackgroundColor(sideColor);
             oddsLayout.addView(peiluTitle);
             for (final RecentMatchItem enity : listData) {
                 View content = layoutInflater.inflate(R.layout.forcast_recent_content, null);
@@ -252,26 +257,24 @@
                         guestNameView.setTextColor(getColorValue(R.color.forcast_hostcolor));
                     }
                 }
-                // Side 3 sets no expand icons, so the history rows keep the layout's default
+                mLeagueView.setTextColor(sideColor);
+                // HISTORY sets no expand icons, so the history rows keep the layout's default
                 // icons.
                 switch (side) {
-                    case 1:
+                    case HOST:
                         mLeagueView.setBackgroundResource(R.drawable.mnew_forcast_recentinfo_hostleaguebg);
-                        mLeagueView.setTextColor(getColorValue(R.color.forcast_hostcolor));
                         firstLayout.setBackgroundResource(R.drawable.mnew_forcast_recentinfo_hostleaguebg);
                         leagueexpandView.setImageResource(R.drawable.forcast_plusicon_host);
                         contentexpandView.setImageResource(R.drawable.forcast_plusicon_host);
                         break;
-                    case 2:
+                    case GUEST:
                         mLeagueView.setBackgroundResource(R.drawable.mnew_forcast_recentinfo_gueatleaguebg);
-                        mLeagueView.setTextColor(getColorValue(R.color.forcast_guestcolor));
                         firstLayout.setBackgroundResource(R.drawable.mnew_forcast_recentinfo_gueatleaguebg);
                         leagueexpandView.setImageResource(R.drawable.forcast_plusicon_guest);
                         contentexpandView.setImageResource(R.drawable.forcast_plusicon_guest);
                         break;
-                    case 3:
+                    case HISTORY:
                         mLeagueView.setBackgroundResource(R.drawable.mnew_forcast_historybord);
-                        mLeagueView.setTextColor(getColorValue(R.color.forcast_history));
                         firstLayout.setBackgroundResource(R.drawable.mnew_forcast_historybord);
                         break;
                 }
@@ -317,20 +320,8 @@
                 ImageView lostImg = (ImageView) contentItem.findViewById(R.id.forcast_img_guest_leng);
                 View dividerViod = contentItem.findViewById(R.id.forcast_peilvitem_divider);
                 View vertialView = contentItem.findViewById(R.id.forcast_recent_vertial_divider);
-                switch (side) {
-                    case 1:
-                        dividerViod.setBackgroundColor(getColorValue(R.color.forcast_hostcolor));
-                        vertialView.setBackgroundColor(getColorValue(R.color.forcast_hostcolor));
-                        break;
-                    case 2:
-                        dividerViod.setBackgroundColor(getColorValue(R.color.forcast_guestcolor));
-                        vertialView.setBackgroundColor(getColorValue(R.color.forcast_guestcolor));
-                        break;
-                    case 3:
-                        dividerViod.setBackgroundColor(getColorValue(R.color.forcast_history));
-                        vertialView.setBackgroundColor(getColorValue(R.color.forcast_history));
-                        break;
-                }
+                dividerViod.setBackgroundColor(sideColor);
+                vertialView.setBackgroundColor(sideColor);
                 winText.setText(enity.winOdds);
                 drawText.setText(enity.drawOdds);
                 lostText.setText(enity.loseOdds);
@@ -492,8 +483,8 @@
         showCharting(matchAnalysis);
         // hostTeamId and guestTeamId come from showMatchInfo. If an analysis is shown before any
         // match detail, they are null and no team name gets coloured.
-        this.fillRecentList(matchAnalysis.hostRecentList, this.recentHostLayout, this.recentHostOddsLayout, this.hostTeamId, 1);
-        this.fillRecentList(matchAnalysis.guestRecentList, this.recentGuestLayout, this.recentGuestOddsLayout, this.guestTeamId, 2);
+        this.fillRecentList(matchAnalysis.hostRecentList, this.recentHostLayout, this.recentHostOddsLayout, this.hostTeamId, ListSide.HOST);
+        this.fillRecentList(matchAnalysis.guestRecentList, this.recentGuestLayout, this.recentGuestOddsLayout, this.guestTeamId, ListSide.GUEST);
 
     }
 
@@ -526,7 +517,7 @@
         this.showAnalysis(info.analysis);
         // History rows use the host team as the reference, so their win/loss colours are from the
         // host's point of view.
-        this.fillRecentList(info.historyList, this.historyLayout, this.historyOddsLayout, info.hostTeamId, 3);
+        this.fillRecentList(info.historyList, this.historyLayout, this.historyOddsLayout, info.hostTeamId, ListSide.HISTORY);
     }
 
     public void showCharting(MatchAnalysis analysis) {
